When the request for the eligible client list fails, the review request screen behaves as if the account had no clients. A failed refresh even wipes the clients already on screen and shows the "no clients" text. This misleads users who only lost their connection.

A failed load should keep the clients from the last good load and tell the user that the list could not be updated. If there is nothing to keep, the empty view should show the existing offline message. The list should load again by itself when the connection returns after a failure.

The cause sits in the stream behind `eligibleClients`. It maps the response to a sorted list and then applies `onErrorReturnItem(emptyList())`, so an exception from the request or from `bodyOrThrow` turns into an ordinary empty list. From there on, a failure and a real answer with no clients are the same value. `bind` passes that value to `render`, and `render` replaces the adapter's whole data set with it.

Two concrete runs show the effect. Suppose the first load returns "bob" and "Alice". The sort compares "BOB" and "ALICE", so the screen shows Alice and then bob. The user refreshes and the request fails. Today `render` receives an empty list, both rows vanish, and the empty view shows `request_review_no_client_title` and its description. With the new lines the state becomes the same two clients with `loadFailed` set to true, both rows stay, and a snackbar carries the offline message.

The second run is a first load that fails. Today it emits an empty list, and the user reads that there are no clients, which nobody has established. Under the new lines the state holds no clients and `loadFailed` is true, so the empty view explains the failure instead. A first load that succeeds with zero clients gives an empty list and `loadFailed` false, and it still shows the original empty text.

I cannot simply drop the error fallback. An error would end the stream, and `repeatWhen` repeats only after completion, so a later refresh could never reload. The fallback has to stay, but it must produce a value that says what happened. That is why each request yields a `ClientLoad`, which is either `Loaded` with its clients or `Failed`.

A single outcome is not enough to draw the screen, because a failure does not know which clients came before it. I therefore fold the outcomes with `scan` into a `ClientList`, which pairs the clients to show with the result of the latest load. The rule lives in `after`: a successful load replaces the clients and clears the flag, while a failed one keeps the clients and sets the flag. `scan` emits its seed at once, and that seed would render an empty list before any request has finished, so `skip(1)` drops it.

The fold has to come after `repeatWhen`. If it sat before it, every repeat would resubscribe to `scan` and start again from the seed, and the previous clients would be lost exactly when they are needed.

Sharing the stream needs another look too. `cache()` records every value, so a rebind after two loads renders both lists one after the other. With failures in the stream, a rebind would also bring back failures that a later load has already resolved. `replay(1)` hands over only the latest state. I connect it with `autoConnect(1, addTo(lifetimeSubs))`, the same form `settings` uses, so the connection now ends in `onDestroy`. The comment on `bind` speaks only of the settings connection, so it has to mention both.

The view model gets one more consumer, `renderLoadFailed`, and `render` keeps its type. I considered passing the whole `ClientList` to `render`, but that would change a contract that works. The order of the two subscriptions matters slightly: I bind the flag first, so the empty view already has the right text when an empty list reaches the adapter.

For the wording I stay with strings the screen already uses. `offline_state_client_list` is the message shown when the connection drops, and it becomes the description of the empty view after a failure. The header switches to `request_review_toolbar_title`, because the "no client" header would still make the false claim. The weak point is a server error while the device is online, which gets the same offline wording. A more specific text would need a new string resource, and even so the current wording is much closer to the truth than saying there are no clients.

The snackbar appears only when the load failed and there are clients left on screen. Otherwise the empty view already gives the message, and saying it twice adds nothing. Because the snackbar is derived from the replayed state, a rebind after a failed refresh shows it again. I accept that, since the list is still out of date at that moment, and a failure that arrives while nothing is bound is not lost. The connectivity subscription sends the same snackbar, so both go through `sendOfflineSnackbar`.

The automatic reload listens to `connectedChanges()` for true values and checks the latest `ClientList`. If `loadFailed` is set, it pushes into the presenter's `refresh` relay, which is what a manual refresh already does. If the last load succeeded, a returning connection triggers nothing, so healthy lists cause no extra requests.

The tempting alternative is to `switchMap` from each failed state into `connectedChanges()`. If that stream reports the current value on subscription, which I would still have to check, a server that keeps failing while the device is online would be asked again in a tight loop. With `withLatestFrom` only a connectivity event starts a reload, so one event leads to at most one request. The cost is that a connection that returns while a request is still running, and then fails, is not retried automatically. The user can still refresh by hand in that case.

Outside code should not notice the new shape. The company profile screen navigates with `RequestReviewList.Controller.create()`, and the client list rows check for `RequestReviewList.Controller`; both the factory and the class stay as they are. Any other implementation of `ViewModel`, perhaps a test fake, would have to supply `renderLoadFailed`, so that is worth a search.

Tests should pin down the sequences rather than single values. A success followed by a failure must render the same clients twice, report true and send one snackbar. A failure on the first load must render an empty list, report true and send no snackbar from the load itself. A true connectivity value after a failure must cause exactly one more request, and after a success none. A rebind after several loads must render only the latest list and must not start a request while the last load was good.

@@ -2,9 +2,11 @@
  * Shows the clients that can be asked for a review and, when one is tapped, requests a review for
  * that client and opens an email built from the response and the user's settings. The Controller
  * builds the view model from a list adapter, swipe refresh and loading helpers, and the Presenter
- * wires its streams in bind. The client list is fetched once, cached, and fetched again on each
- * refresh. Settings are shared through a replayed stream that stays connected until onDestroy,
- * while per-screen subscriptions live in the subs passed to bind.
+ * wires its streams in bind. The client list is fetched once, and fetched again on each refresh or
+ * when the connection returns after a failed load. A failed load keeps the clients of the last good
+ * one and is reported as a failure, not as an empty list. The client list and the settings are
+ * shared through replayed streams that stay connected until onDestroy, while per-screen
+ * subscriptions live in the subs passed to bind.
  */
 package com.evmemex.settings.profile
 
@@ -57,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -68,6 +71,12 @@
      */
     interface ViewModel : EmailViewModel, LoadingViewModel, RefreshViewModel, ErrorViewModel, AdapterViewModel<EligibleClient, ComponentPrimarySecondaryTextListItemBinding> {
         val render: Consumer<List<EligibleClient>>
+
+        /**
+         * Takes true when the latest load of the client list failed and false when it succeeded,
+         * so that an empty list can be explained correctly.
+         */
+        val renderLoadFailed: Consumer<Boolean>
         val selectClient: Observable<EligibleClient>
     }
 
@@ -94,30 +103,40 @@
                 .replay(1).autoConnect(1, addTo(lifetimeSubs))
         private val refresh: PublishRelay<Any> = PublishRelay.create<Any>()
         /**
-         * Shared by cache() across binds, so rebinding renders the last list without a new
-         * request.
-         */
-        private val eligibleClients: Observable<List<EligibleClient>> = nappyService
+         * Replays the latest ClientList to each bind, so rebinding renders the last list without a
+         * new request. As with settings, the connection is held in lifetimeSubs and ends only in
+         * onDestroy.
+         */
+        private val eligibleClients: Observable<ClientList> = nappyService
                 .reviewsEligibleClients()
                 .toObservable()
                 // Convert from response to useful data
-                .map {
+                .map<ClientLoad> { response ->
                     // Sorted by the upper-cased name, so "bob" and "Alice" compare as "BOB" and
-                    // "ALICE" and Alice comes first. A failed request becomes an empty list, so
-                    // the stream completes normally and repeatWhen can still reload it.
-                    it.bodyOrThrow().clients.map {
+                    // "ALICE" and Alice comes first.
+                    val clients = response.bodyOrThrow().clients.map {
                         EligibleClient(it.id, it.name, it.email)
                     }.sortedBy { it.name.uppercase(Locale.getDefault()) }
-                }.onErrorReturnItem(emptyList())
+                    ClientLoad.Loaded(clients)
+                }
+                // A failed request becomes a value of its own, so the stream completes normally
+                // and repeatWhen can still reload it.
+                .onErrorReturnItem(ClientLoad.Failed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Reload the list each time a refresh is requested
                 .repeatWhen { it.switchMap { refresh } }
-                .cache()
+                // Placed after repeatWhen, so the clients of earlier loads survive a reload. The
+                // seed is skipped because nothing has been loaded at that point.
+                .scan(ClientList(clients = emptyList(), loadFailed = false)) { previous, load ->
+                    previous.after(load)
+                }
+                .skip(1)
+                .replay(1).autoConnect(1, addTo(lifetimeSubs))
 
         /**
          * The subscriptions added here go into subs, which the caller owns, while the settings
-         * connection stays in lifetimeSubs.
+         * and client list connections stay in lifetimeSubs.
          */
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
             provideTrackable(TrackingObject.ProfileRequestReview())
@@ -148,7 +167,7 @@
 
                         }
                         .bind(emailFromIntent)
-                subs += eligibleClients.bind(render)
+                bindClientList(viewModel, subs)
                 // Inside run, the bare refresh is the view model's refresh stream, which is
                 // forwarded into the presenter's relay that drives the reload in eligibleClients.
                 subs += refresh.subscribe(this@Presenter.refresh::accept)
@@ -156,13 +175,45 @@
                 // Posts an offline snackbar for every connectivity change whose value is not true.
                 subs += rxNetwork.connectedChanges()
                         .filterNotTrue()
-                        .subscribe {
-                            val snackbar = Bus.Notification.Event.Snackbar(
-                                    message = StringInfo(R.string.offline_state_client_list)
-                            )
-                            Bus.Notification.send(snackbar)
-                        }
+                        .subscribe { sendOfflineSnackbar() }
             }
+        }
+
+        /**
+         * Renders every ClientList, tells the user when the clients on screen could not be
+         * updated, and reloads after a failure once the connection is back.
+         */
+        private fun bindClientList(viewModel: ViewModel, subs: CompositeDisposable) {
+            // The failure flag goes first, so the empty view has the right text by the time an
+            // empty list reaches the adapter.
+            subs += eligibleClients
+                    .map { it.loadFailed }
+                    .bind(viewModel.renderLoadFailed)
+            subs += eligibleClients
+                    .map { it.clients }
+                    .bind(viewModel.render)
+            // Without any clients the empty view already explains the failure, so the snackbar is
+            // only needed when older clients stay on screen.
+            subs += eligibleClients
+                    .filter { it.loadFailed && it.clients.isNotEmpty() }
+                    .subscribe { sendOfflineSnackbar() }
+            // Only a connectivity event starts a reload, never the failure itself, so a server
+            // that keeps failing is not asked again in a loop.
+            subs += rxNetwork.connectedChanges()
+                    .filter { it }
+                    .withLatestFrom(
+                            eligibleClients,
+                            BiFunction<Boolean, ClientList, Boolean> { _, list -> list.loadFailed }
+                    )
+                    .filter { it }
+                    .subscribe { refresh.accept(Unit) }
+        }
+
+        private fun sendOfflineSnackbar() {
+            val snackbar = Bus.Notification.Event.Snackbar(
+                    message = StringInfo(R.string.offline_state_client_list)
+            )
+            Bus.Notification.send(snackbar)
         }
     }
 
@@ -184,14 +235,33 @@
          */
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
-            dataBinding.clientsEmptyState.setHeader(StringInfo(R.string.request_review_no_client_title))
-            dataBinding.clientsEmptyState.setDescription(StringInfo(R.string.request_review_no_client_description))
+            showEmptyStateText(loadFailed = false)
             adapter.attach(this, dataBinding.list, emptyStateView = dataBinding.clientsEmptyState.root)
         }
 
         override fun setupToolbar(toolbar: Toolbar?) {
             super.setupToolbar(toolbar)
             enableToolbarBack(toolbar)
+        }
+
+        /**
+         * Only sets the texts of the empty view. After a failed load it is unknown whether there
+         * are any clients, so the header is the neutral screen title and the description is the
+         * offline message.
+         */
+        private fun showEmptyStateText(loadFailed: Boolean) {
+            val header = if (loadFailed) {
+                R.string.request_review_toolbar_title
+            } else {
+                R.string.request_review_no_client_title
+            }
+            val description = if (loadFailed) {
+                R.string.offline_state_client_list
+            } else {
+                R.string.request_review_no_client_description
+            }
+            dataBinding.clientsEmptyState.setHeader(StringInfo(header))
+            dataBinding.clientsEmptyState.setDescription(StringInfo(description))
         }
 
         /**
@@ -215,6 +285,9 @@
             // Replaces the adapter's whole data set with each emitted list.
             override val render: Consumer<List<EligibleClient>> = Consumer { adapter.updateData(it) }
 
+            // Switches the empty view between "no clients" and "could not load".
+            override val renderLoadFailed: Consumer<Boolean> = Consumer { showEmptyStateText(it) }
+
             // Adapter row clicks are the source of selectClient, which the Presenter turns into
             // review requests.
             override val selectClient: Observable<EligibleClient> = adapter.itemClicks()
@@ -224,4 +297,26 @@
             fun create(): Controller = Controller()
         }
     }
+
+    /**
+     * The outcome of a single request for the client list.
+     */
+    sealed class ClientLoad {
+        class Loaded(val clients: List<EligibleClient>) : ClientLoad()
+        object Failed : ClientLoad()
+    }
+
+    /**
+     * What the screen shows: the clients of the last successful load, and whether the latest load
+     * failed. The clients are empty when no load has succeeded yet or when there are none.
+     */
+    data class ClientList(val clients: List<EligibleClient>, val loadFailed: Boolean) {
+        /**
+         * A successful load replaces the clients, a failed one keeps them and only sets the flag.
+         */
+        fun after(load: ClientLoad): ClientList = when (load) {
+            is ClientLoad.Loaded -> ClientList(clients = load.clients, loadFailed = false)
+            is ClientLoad.Failed -> copy(loadFailed = true)
+        }
+    }
 }
